The payment history list always shows every top-up request together. Once the history grows, someone who only wants the rejected requests, or the ones still pending, has to scroll through everything. The screen needs a way to show only the entries of one status: accepted, rejected or pending. Matching must follow the same rules the rows already use to colour themselves, so a filtered view never disagrees with the badges. The screen exposes this as `setStatusFilter`, where null means show all. Without a filter, the list must behave exactly as it does today.

Today the adapter treats the caller's list as the only source. `getItemCount` returns `services.size()`. `onBindViewHolder` calls `services.get(position)` for each field, then runs `getAcceptedDate()` through two `equalsIgnoreCase` checks, against "Accepted" and "Rejected". The first check that matches picks the amount colour and the suffix after the remarks. Anything else counts as pending. The status of a row exists only inside that if/else chain, so nothing else in the class can ask what status an entry has. That is the real gap: a filter needs exactly that answer, and today it is locked inside the binding code.

My first step is to move the classification into a private `statusOf(AddMoneyModel)`. It returns one of three constants, `STATUS_ACCEPTED`, `STATUS_REJECTED` and `STATUS_PENDING`, holding "Accepted", "Rejected" and "Pending". It keeps the current rules. The comparison ignores case. It is still made on the value, so a null accepted date still fails the way it does now. Empty text or any other word falls through to pending. Binding and filtering then share one definition, and they cannot drift apart.

For the filter itself I need to decide where the filtered entries live. The caller builds the adapter with its own `services` list and most probably fills that list later and calls `notifyDataSetChanged`. I therefore cannot copy the list in the constructor. Replacing `services` with a filtered copy would also lose every later addition. So `services` stays the caller's list, untouched. I add a `statusFilter` field, null by default, and a private `filtered` list. A small `visibleItems()` returns `services` when no filter is set and `filtered` otherwise.

Keeping `filtered` current is the subtle part. I could rebuild it only inside `setStatusFilter`, but then entries the caller adds afterwards would never show up while a filter is active. Instead `getItemCount` rebuilds `filtered` from `services` whenever a filter is set. RecyclerView asks for the count during layout, before it binds positions, so the list that `onBindViewHolder` reads matches the count it was given. These histories are short, so a linear pass per count is cheap. With no filter, `getItemCount` returns `services.size()` exactly as before.

`setStatusFilter(String)` is the public entry point. It compares the argument, ignoring case, against the three constants and stores the matching constant. Null or any other text clears the filter. Then it calls `notifyDataSetChanged`. Storing the canonical constant lets the count loop compare with plain `equals` against what `statusOf` returns. A caller can pass "pending" or "PENDING" and get the same result. I considered an enum, but the suffix text and the filter value are the same strings, and a string parameter is easier to wire to a spinner or tab label.

`onBindViewHolder` now fetches the item once from `visibleItems()` rather than calling `services.get(position)` over and over. It sets account, `getTStatus` and amount as before, then branches on `statusOf(item)` for the colour only. The remarks text is set once after the branches, as `getRemarks()+"  ("+status+")"`. Because the constants are spelled exactly as the old literals, the output does not change. Remarks "Bank" with accepted date "accepted" still give "Bank  (Accepted)" in #388E3C. Remarks "Bank" with an empty accepted date still give "Bank  (Pending)" in #0D3391. The old comment claimed every branch sets both colour and text. That no longer holds, so I reword it: each branch sets the colour and the suffix is always written, so a reused view still never keeps the previous row's look.

Here is a worked example. Take three entries with accepted dates "Accepted", "rejected" and "". With no filter, the count is 3 and the rows bind as they do today. After `setStatusFilter("rejected")`, the filter becomes "Rejected". `getItemCount` rebuilds `filtered` with only the second entry and returns 1. Position 0 binds that entry, in #D32F2F with the suffix "  (Rejected)". After `setStatusFilter(null)`, or an unknown word such as "all", the count goes back to 3.

One edge case changes where a failure shows up. If an entry has a null accepted date while a filter is active, `statusOf` now throws during `getItemCount` instead of during binding. Without a filter nothing moves, and in both cases the same bad entry crashes the screen, so I keep the existing contract and do not quietly turn null into pending. Other unchanged points: the inflated layout and the holder ids, the constructor signature the caller uses, and `getItemCount` returning the full size by default.

A test should pin down that, without a filter, the count and bound texts and colours match the current output. Filtering by each of the three statuses should return only matching entries, with case ignored in both the stored value and the argument. Items added to the caller's list after a filter is set should appear once `notifyDataSetChanged` runs. Null or unknown filter text should restore the full list. The only new import is `java.util.ArrayList`, for the filtered list.

@@ -18,6 +18,7 @@
 import com.telrorix.prolevel.R;
 import com.telrorix.prolevel.model.AddMoneyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
@@ -26,10 +27,33 @@
     LayoutInflater inflater;
     Context context;
 
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_PENDING = "Pending";
+
+    // One of the status constants, or null to show every entry of services.
+    private String statusFilter;
+    // Entries of services matching statusFilter; only read while a filter is set.
+    private final List<AddMoneyModel> filtered = new ArrayList<>();
+
     public PaymentHistoryAdapter(Context ctx, List<AddMoneyModel> services) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.services = services;
+    }
+
+    /**
+     * Shows only entries whose status is "Accepted", "Rejected" or "Pending", compared ignoring
+     * case. Null or any other text shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = null;
+        for (String known : new String[]{STATUS_ACCEPTED, STATUS_REJECTED, STATUS_PENDING}) {
+            if (known.equalsIgnoreCase(status)) {
+                statusFilter = known;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,31 +65,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.accountTV.setText(services.get(position).getAccountNo());
+        AddMoneyModel item = visibleItems().get(position);
+        holder.accountTV.setText(item.getAccountNo());
         // The date-and-time view is filled from getTStatus.
-        holder.dateTimeTV.setText(services.get(position).getTStatus());
-        holder.amountTV.setText(services.get(position).getAmount());
-        // Compared ignoring case, so "accepted" also matches; the value must not be null, because
-        // the call is made on it.
-        if(services.get(position).getAcceptedDate().equalsIgnoreCase("Accepted")){
-            // Every branch sets both colour and text, so a reused view never keeps the previous
-            // row's status look.
+        holder.dateTimeTV.setText(item.getTStatus());
+        holder.amountTV.setText(item.getAmount());
+        String status = statusOf(item);
+        // Every branch sets the colour and the suffix is always written, so a reused view never
+        // keeps the previous row's status look.
+        if(status.equals(STATUS_ACCEPTED)){
             holder.amountTV.setTextColor(Color.parseColor("#388E3C"));
-            holder.paymentStatusTV.setText(services.get(position).getRemarks()+"  (Accepted)");
-        }else if(services.get(position).getAcceptedDate().equalsIgnoreCase("Rejected")){
+        }else if(status.equals(STATUS_REJECTED)){
             holder.amountTV.setTextColor(Color.parseColor("#D32F2F"));
-            holder.paymentStatusTV.setText(services.get(position).getRemarks()+"  (Rejected)");
         }else{
-            // Any other value, empty text included, counts as pending, e.g. remarks "Bank" become
-            // "Bank  (Pending)" with colour #0D3391.
+            // Pending, e.g. remarks "Bank" become "Bank  (Pending)" with colour #0D3391.
             holder.amountTV.setTextColor(Color.parseColor("#0D3391"));
-            holder.paymentStatusTV.setText(services.get(position).getRemarks()+"  (Pending)");
         }
+        holder.paymentStatusTV.setText(item.getRemarks()+"  ("+status+")");
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        if (statusFilter == null) {
+            return services.size();
+        }
+        // Rebuilt on every count, so entries the caller adds to services show up after
+        // notifyDataSetChanged while a filter is set.
+        filtered.clear();
+        for (AddMoneyModel item : services) {
+            if (statusOf(item).equals(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered.size();
+    }
+
+    private List<AddMoneyModel> visibleItems() {
+        return statusFilter == null ? services : filtered;
+    }
+
+    private String statusOf(AddMoneyModel item) {
+        // Compared ignoring case, so "accepted" also matches; the value must not be null, because
+        // the call is made on it. Any other value, empty text included, counts as pending.
+        String acceptedDate = item.getAcceptedDate();
+        if (acceptedDate.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return STATUS_ACCEPTED;
+        } else if (acceptedDate.equalsIgnoreCase(STATUS_REJECTED)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_PENDING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
